The submission summary screen forgets how far a video has got whenever Android recreates it, for instance on rotation. The video itself survives, but steps 2 and 3 go back to their starting look: the badges are gone, the spinners are reset and the watch button no longer reflects a finished download. If no further broadcast comes, the screen stays wrong.

Please make a recreated screen show the same badges, spinners and watch button state it had when Android saved it, including after a failure. A freshly opened screen should look as it does today.

The screen treats its progress as something that exists only in its views. triggerCompilationCompleted and triggerDownloadCompleted hide or show a spinner, put a badge into a FrameLayout and, for the last step, enable mWatchVideoButton. Nothing else remembers that these calls happened. When the activity is recreated, new views are inflated and those calls are not replayed.

onSaveInstanceState shows the gap plainly. It stores the Video, and the comment there says that this lets recreation restore the video instead of finishing. So surviving recreation is already an aim of this screen, but only for the identity of the video, not for what the user has been told about it.

In onCreate the only badge drawn is the one for step 1, and the comment there says that steps 2 and 3 change only when a broadcast for this video arrives. That holds for a first launch. After a recreation it means waiting for a broadcast that may already have been delivered. Android does not keep the visibility of a view or the enabled flag of a button in its own saved hierarchy, so the platform does not cover for this.

Take a video whose download has started. The compilation spinner is INVISIBLE, the download spinner is VISIBLE and step 2 carries a success badge. The user rotates the device. Under the present lines the new instance draws the step 1 badge and leaves everything else as the layout defines it, so the finished compilation is no longer shown. If the finish broadcast has already come, the cost is higher, because the call that enabled the watch button is not repeated.

My first idea is a single phase value such as compiling, downloading, ready or failed, with one method that draws each phase. It is compact, but it does not describe everything these methods can produce. triggerError leaves the watch button alone, so a failure after a completed download shows two error badges with the button still enabled. triggerCompilationCompleted does not touch the step 3 badge either, so an earlier badge there can sit beside a visible download spinner.

A phase value would have to flatten such combinations, and then rotation would change what the user sees. I do not want to decide here whether those combinations are desirable. The safer contract is that recreation is neutral: whatever was on display at the time of saving is what comes back. That points to saving the individual pieces of the display, and there are only five of them.

Three of the pieces can be read straight from the views: the visibility of each ProgressBar and whether mWatchVideoButton is enabled. Keeping separate fields for these would duplicate what the views already know and could drift away from them. So onSaveInstanceState asks the views directly and writes the answers next to the Video.

The badges are different. BadgeUtil takes a layout and draws into it, and I know of no way to ask a layout afterwards which badge it holds. Two small int fields, mStep2Badge and mStep3Badge, therefore record the kind last drawn, with BADGE_NONE as the value for a step without an outcome. Plain ints go into a Bundle easily and suit the style of the class.

To keep a field and its layout from disagreeing, the trigger methods no longer call BadgeUtil themselves for steps 2 and 3. They go through showStep2Badge and showStep3Badge, which record the kind and draw it in one go. The shared showBadge makes the same BadgeUtil call as before and then sets the layout VISIBLE, so a live broadcast gives the same picture as it does now. For BADGE_NONE it returns early and leaves the layout as inflated.

Restoring belongs in onCreate, after the three views have been looked up and before the receivers are set up. At that point the saved picture is complete, and any later broadcast acts on top of it just as it would have done on the old instance. On a first launch savedInstanceState is null, restoreProgress is not called, and the screen starts exactly as the layout and the step 1 badge define it. The old comment has to change, since broadcasts are no longer the only source for steps 2 and 3.

With the new lines the rotation example works out as follows. The bundle holds 1 for the step 2 badge, 0 for the step 3 badge, View.INVISIBLE for the compilation spinner and View.VISIBLE for the download spinner. The new instance applies both visibilities, draws a success badge on step 2 and skips step 3. For an error that follows a finished download, both badges are saved as 2, both spinners as INVISIBLE and the button as enabled, and the same mixture returns.

A bundle might lack the new keys, for example if it was written before they existed. The reads therefore fall back on the current visibility of each spinner, the current enabled flag of the button and BADGE_NONE. A missing value then means that the inflated layout stands, which is what happens today. The key under which the Video is stored is left alone.

One limit remains. The saved values are a snapshot taken when Android asks for it, and a broadcast that arrives later, while the screen is in the background, changes the live views but not that bundle. If the instance is then destroyed and rebuilt, the later step is missing until another broadcast comes. Closing that gap needs a lasting record of progress outside this activity, probably in whatever sends the broadcasts, and that is a larger matter than this one.

A test should drive the screen to a given state, recreate it and compare the badges, both spinners and the watch button. The cases worth pinning are download started, download finished, error before any download, and error after a finished download, because the last is the one that a single phase value would get wrong. Two recreations in a row should give the same result as one, which checks that restoring also refills mStep2Badge and mStep3Badge. A launch without saved state should still show only what the layout and step 1 provide.

@@ -31,6 +31,19 @@
 public class FinalSummaryActivity extends PNPActivity {
 
     private static final String TAG = FinalSummaryActivity.class.getName();
+
+    // Keys for the progress shown on screen, saved next to the Video.
+    private static final String STATE_STEP2_BADGE = "progress.step2_badge";
+    private static final String STATE_STEP3_BADGE = "progress.step3_badge";
+    private static final String STATE_COMPILATION_VISIBILITY = "progress.compilation_visibility";
+    private static final String STATE_DOWNLOAD_VISIBILITY = "progress.download_visibility";
+    private static final String STATE_WATCH_ENABLED = "progress.watch_enabled";
+
+    // Kinds of badge a step can carry; the values are written to the saved state.
+    private static final int BADGE_NONE = 0;
+    private static final int BADGE_SUCCESS = 1;
+    private static final int BADGE_ERROR = 2;
+
     @InjectView(R.id.badge_layout_step1) public FrameLayout mBadgeLayoutStep1;
     @InjectView(R.id.badge_layout_step2) public FrameLayout mBadgeLayoutStep2;
     @InjectView(R.id.badge_layout_step3) public FrameLayout mBadgeLayoutStep3;
@@ -40,6 +53,9 @@
 	private ProgressBar mCompilationProgressBar;
 	private ProgressBar mDownloadProgressBar;
 	private Button mWatchVideoButton;
+	// The badge last drawn on each step, kept because the layouts cannot be asked for it.
+	private int mStep2Badge = BADGE_NONE;
+	private int mStep3Badge = BADGE_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +84,12 @@
 		mDownloadProgressBar = (ProgressBar) findViewById(R.id.progress_bar_download);
 		mWatchVideoButton = (Button) findViewById(R.id.watch_video_button);
 		
-		// Step 1 always shows success; steps 2 and 3 change only when a broadcast for this video
-		// arrives.
+		// Step 1 always shows success; steps 2 and 3 start from the saved progress, if there is
+		// any, and then change when a broadcast for this video arrives.
 		BadgeUtil.setSuccessBadge(mBadgeLayoutStep1);
+		if (savedInstanceState != null) {
+		    restoreProgress(savedInstanceState);
+		}
 		
         // First set, the receiver that waits to get the pictures flattened on server side
         mVideoPollingReceiver = new VideoPollingReceiver();
@@ -93,6 +112,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Android does not save visibility or the enabled flag itself, and the broadcasts that set
+        // them are not sent again for a recreated activity.
+        outState.putInt(STATE_STEP2_BADGE, mStep2Badge);
+        outState.putInt(STATE_STEP3_BADGE, mStep3Badge);
+        outState.putInt(STATE_COMPILATION_VISIBILITY, mCompilationProgressBar.getVisibility());
+        outState.putInt(STATE_DOWNLOAD_VISIBILITY, mDownloadProgressBar.getVisibility());
+        outState.putBoolean(STATE_WATCH_ENABLED, mWatchVideoButton.isEnabled());
         // Stored under the key onCreate reads, so recreation restores the video instead of
         // finishing.
         outState.putParcelable("com.valnezo.pnp14.VIDEO", mVideo);
@@ -142,14 +168,12 @@
 	private void triggerCompilationCompleted() {
 		mCompilationProgressBar.setVisibility(View.INVISIBLE);
 		mDownloadProgressBar.setVisibility(View.VISIBLE);
-		BadgeUtil.setSuccessBadge(mBadgeLayoutStep2);
-		mBadgeLayoutStep2.setVisibility(View.VISIBLE);
+		showStep2Badge(BADGE_SUCCESS);
 	}
 	
 	private void triggerDownloadCompleted() {
 		mDownloadProgressBar.setVisibility(View.INVISIBLE);
-		BadgeUtil.setSuccessBadge(mBadgeLayoutStep3);
-		mBadgeLayoutStep3.setVisibility(View.VISIBLE);
+		showStep3Badge(BADGE_SUCCESS);
 		mWatchVideoButton.setEnabled(true);
 	}
 
@@ -159,11 +183,51 @@
 	 */
 	private void triggerError() {
 	    mCompilationProgressBar.setVisibility(View.INVISIBLE);
-        BadgeUtil.setErrorBadge(mBadgeLayoutStep2);
-        mBadgeLayoutStep2.setVisibility(View.VISIBLE);
+        showStep2Badge(BADGE_ERROR);
         mDownloadProgressBar.setVisibility(View.INVISIBLE);
-        BadgeUtil.setErrorBadge(mBadgeLayoutStep3);
-        mBadgeLayoutStep3.setVisibility(View.VISIBLE);
+        showStep3Badge(BADGE_ERROR);
+	}
+
+	/**
+	 * Puts back the badges, spinners and watch button written by onSaveInstanceState. A value that
+	 * is missing leaves its view as the layout defines it.
+	 */
+	private void restoreProgress(Bundle savedInstanceState) {
+		mCompilationProgressBar.setVisibility(savedInstanceState.getInt(
+		        STATE_COMPILATION_VISIBILITY, mCompilationProgressBar.getVisibility()));
+		mDownloadProgressBar.setVisibility(savedInstanceState.getInt(
+		        STATE_DOWNLOAD_VISIBILITY, mDownloadProgressBar.getVisibility()));
+		showStep2Badge(savedInstanceState.getInt(STATE_STEP2_BADGE, BADGE_NONE));
+		showStep3Badge(savedInstanceState.getInt(STATE_STEP3_BADGE, BADGE_NONE));
+		mWatchVideoButton.setEnabled(savedInstanceState.getBoolean(
+		        STATE_WATCH_ENABLED, mWatchVideoButton.isEnabled()));
+	}
+
+	private void showStep2Badge(int badge) {
+		mStep2Badge = badge;
+		showBadge(mBadgeLayoutStep2, badge);
+	}
+
+	private void showStep3Badge(int badge) {
+		mStep3Badge = badge;
+		showBadge(mBadgeLayoutStep3, badge);
+	}
+
+	/**
+	 * Draws the badge and makes its layout visible; BADGE_NONE leaves the layout untouched.
+	 */
+	private void showBadge(FrameLayout badgeLayout, int badge) {
+		switch (badge) {
+		    case BADGE_SUCCESS:
+		        BadgeUtil.setSuccessBadge(badgeLayout);
+		        break;
+		    case BADGE_ERROR:
+		        BadgeUtil.setErrorBadge(badgeLayout);
+		        break;
+		    default:
+		        return;
+		}
+		badgeLayout.setVisibility(View.VISIBLE);
 	}
 
 	private class VideoPollingReceiver extends BroadcastReceiver {
